When code drives this list's nested scrolling wrongly, it gets little help. A result array too short for x and y, one array passed for both pre-scroll results, or an axes value with unknown bits goes straight on, so it fails elsewhere or is quietly accepted. Asking to turn nested scrolling off is ignored without a word. Bad arguments should be refused at the call with an IllegalArgumentException that says what is wrong, whether or not a parent is scrolling along. The ignored switch-off should stay ignored but leave a warning in the log. Valid calls, including null arrays, must behave as now.

The list is a thin layer over nestedScrollHelper. dispatchNestedPreScroll, dispatchNestedScroll and startNestedScroll each test the helper for null and then pass their arguments on untouched. That is fine for correct callers, but it means this class never has an opinion about what it is handed. If an argument is wrong, the first code to notice is the helper or the platform underneath it, and what comes out depends on that code rather than on the call that made the mistake.

The arrays are the clearest case. consumed and offsetInWindow are output parameters, and each is meant to receive an x and a y. With a one-entry consumed, the helper probably fails with a bare index error when it writes the second value, and probably only once a nested-scrolling parent has accepted the scroll. Without such a parent the same call most likely just returns false. So the mistake can sit unnoticed until the list is placed in a different layout, which is the worst moment to meet an exception that names neither the method nor the parameter.

Passing one array for both pre-scroll results is quieter still. Nothing in the present line objects to it, yet both pairs land in the same two entries. The helper most likely writes the window offset after the parent has reported its consumption, so the offset replaces the consumed distance, and the returned boolean may be derived from the wrong numbers. No exception appears at all; the list would simply scroll by an odd amount. There is no useful reading of such a call, so I refuse it along with the short arrays.

startNestedScroll has a similar gap. Its axes parameter is a bit set made of SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, but any int goes through. A value with other bits probably makes a parent decline, and the false that comes back looks exactly like having no interested parent. I reject only bits outside those two. Zero, which is SCROLL_AXIS_NONE, still passes, because it is a defined value even though it asks for nothing. A caller who mixes up the two valid axes is not caught, since the number alone cannot reveal that.

setNestedScrollingEnabled is a different kind of problem. It ignores its parameter and always hands true to the helper, which the comment above it states as intended. A caller passing false gets no sign that the request had no effect. Throwing there would be wrong, because the call is legitimate on any view and may also come from a layout attribute while the superclass constructor runs. Honouring false would change the purpose of the class. A warning through Log.w leaves the behaviour alone and explains it to whoever is puzzled by it.

For the array and axes mistakes I prefer an exception to a log line or a quiet false. They are programming errors with no sensible fallback, and false already has a meaning here: nothing was consumed by a parent. Catching whatever the helper throws and rewording it would be weaker, because it would cover only the cases in which the helper happens to fail, and it could swallow exceptions raised by a parent's own callbacks. Checking the arguments before the helper is consulted keeps the two sources of failure apart.

The checks therefore come ahead of the null test on the helper, so the outcome for a bad argument does not depend on whether a helper or a parent exists. The cost is that a faulty call which used to return false now throws, and that is the point of the change. It does make the existing remark that each dispatch returns false while the helper is null slightly untrue, so I qualify it with the condition that the arguments are valid, and the class comment gains a sentence on the refusals and the warning.

Take dispatchNestedPreScroll(0, 12, new int[1], null). Today the one-entry array goes straight to the helper, with the result described above. Afterwards the call throws an IllegalArgumentException reading "dispatchNestedPreScroll: consumed must be null or have room for x and y (2 entries), but its length is 1". With new int[2] in that position the check passes and the helper receives the same four arguments as before. For startNestedScroll(4), today the helper is handed 4; afterwards the message names both permitted axes and ends in "but got 0x4".

Null needs care, because it is a normal way of saying that the values are not wanted. The array check skips null, and the comparison of the two arrays applies only when consumed is non-null, so passing null for both remains valid. An array longer than two entries is accepted too, since there is room for the pair. These methods run for every movement of a drag, so the check takes plain string literals and builds a message only when it is about to throw; a valid call allocates nothing extra.

I leave the fling velocities alone. They are plain inputs with no array behind them, and throwing on an unusual float could turn a strange gesture into a crash caused by the device rather than by the caller. That is a different question from a caller breaking the contract, so dispatchNestedFling keeps its return expression and only its comment is touched.

A test should pin the refusals on a list with no parent, because that is where the old result was a silent false: lengths 0 and 1 for each array, one shared array of length 2, and axes of 4 and 6. It should also show that null arrays, two separate arrays of length 2 and axes from 0 to 3 do not throw. For the switch, passing false should leave isNestedScrollingEnabled returning true and write one warning, while passing true should write none.

@@ -4,18 +4,29 @@
  * The helper is built in initNestedScrollHelper, and each constructor calls it. Every override
  * checks for a null helper, which is the state until initNestedScrollHelper first runs. Those
  * checks return false or do nothing in that case. Nested scrolling is forced on whenever the
- * helper exists.
+ * helper exists, and a request to turn it off is logged because it has no effect. Arguments that
+ * the nested-scrolling calls cannot work with are refused with an IllegalArgumentException that
+ * says what is wrong, whether or not the helper exists.
  */
 package melnevex.libv3.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CoordinatorListView extends ListView implements NestedScrollingChild {
+    private static final String TAG = "CoordinatorListView";
+
+    // Every bit that startNestedScroll accepts. SCROLL_AXIS_NONE is zero, so it passes as well.
+    private static final int SUPPORTED_AXES = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
+    // Nested-scroll results are written to an array as x followed by y.
+    private static final int PAIR_LENGTH = 2;
+
     private NestedScrollingChildHelper nestedScrollHelper;
 
     public CoordinatorListView(Context context) {
@@ -44,9 +55,15 @@
         }
     }
 
-    // Nested scrolling is always kept enabled, whatever value is passed.
+    // Nested scrolling is always kept enabled, whatever value is passed. A request to disable it
+    // may also come from a layout attribute, so it is only logged and never treated as an error.
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            Log.w(TAG, "setNestedScrollingEnabled(false) has no effect: "
+                    + "nested scrolling always stays enabled for this list");
+        }
+
         if (nestedScrollHelper != null) {
             nestedScrollHelper.setNestedScrollingEnabled(true);
         }
@@ -71,8 +88,8 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // Each dispatch returns false while the helper is null, which callers read as "nothing
-        // consumed by a parent".
+        // Each dispatch returns false while the helper is null, provided its arguments are valid.
+        // Callers read that false as "nothing consumed by a parent".
         return (nestedScrollHelper != null) && nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
@@ -83,11 +100,22 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        checkPair("dispatchNestedPreScroll", "consumed", consumed);
+        checkPair("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow);
+
+        // With one array for both results, one pair would overwrite the other.
+        if ((consumed != null) && (consumed == offsetInWindow)) {
+            throw new IllegalArgumentException("dispatchNestedPreScroll: consumed and offsetInWindow "
+                    + "must be separate arrays, because each receives its own x and y");
+        }
+
         return (nestedScrollHelper != null) && nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        checkPair("dispatchNestedScroll", "offsetInWindow", offsetInWindow);
+
         return (nestedScrollHelper != null) && nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
@@ -103,6 +131,23 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // A false result would look the same as having no interested parent, so unknown bits throw.
+        if ((axes & ~SUPPORTED_AXES) != 0) {
+            throw new IllegalArgumentException("startNestedScroll: axes may only combine "
+                    + "SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, but got 0x"
+                    + Integer.toHexString(axes));
+        }
+
         return (nestedScrollHelper != null) && nestedScrollHelper.startNestedScroll(axes);
     }
+
+    // Refuses a result array that cannot hold x and y. Null is allowed and means that the caller
+    // does not want the values back.
+    private static void checkPair(String method, String name, int[] pair) {
+        if ((pair != null) && (pair.length < PAIR_LENGTH)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be null or have room for x and y (" + PAIR_LENGTH
+                    + " entries), but its length is " + pair.length);
+        }
+    }
 }
